Cancelling an in-progress group buy from this screen leaves the ended tab stale. Once that tab has loaded, or has shown its empty prompt, it never asks the server again. The cancelled order probably never appears there until the screen is reopened. The ended tab should reload after a successful cancel.

A click on the ended tab loads only while `isSuccesses` is true. `setEndListAdapter` clears that flag for every ended page, and the empty-reply branch of the callback clears it too. From then on, a click on the ended tab only toggles the visibility of `listEndGroupBuy` and `relTunPrompt`.

`cancelGroupBuy` removes the cancelled row from the in-progress list on success. It does nothing to the ended tab. A cancelled order probably moves to the ended list on the server, but the screen keeps showing whatever that tab loaded first.

Here is an example. The user opens the ended tab and gets a single page with `totalPages` "1", so `isSuccesses` becomes false. The user then cancels an order and goes back. Today the old list shows without the cancelled order. If the first ended reply was empty, the prompt shows for good.

With the change, the successful cancel puts the ended tab back into its never-loaded state. The next ended-tab click then calls `loadNetData(pageEndNum, pageSize)` with `pageEndNum` 1. The reply takes the first-page branch of `setEndListAdapter`, because the footer is gone and the page is 1. Since `isEdnFirst` is true again, the new bean replaces `myGroupEndBean`.

I prefer resetting state over reloading the ended list right after the cancel. A reload now would send a request with `type` still "1", because `loadNetData` reads the current `type`. That would need its own plumbing. Deferring the reload to the tab click reuses the existing first-visit path unchanged.

The reset has to restore every piece of ended-tab paging state:
- `isSuccesses` and `isEdnFirst` go back to true.
- `isEndRefresh` and `isEndHashNext` go back to false.
- `pageEndNum` goes to 1 and `endLcation` to 0.
- The `loadEndView` footer is removed when present, so the first-page branch's `getFooterViewsCount() == 0` test passes.

If the ended tab was never visited, all of this is a no-op. The cancel path itself, including the toast, row removal and empty prompt, stays as it is.

The comment in `setEndListAdapter` claims ended-tab clicks stop requesting for good. With this change that is no longer true, so it needs rewording. A test should cancel an order after visiting the ended tab and check that the next ended-tab click sends a page-1 request.

@@ -288,6 +288,8 @@
 						// The server's success flag is the string "true".
 						if("true".equals(changePassword.isSuccess)){
 							Constant.isRefreshMyAlrinor = true;
+							// 被取消的团购会出现在已结束列表中，下次切换时重新加载
+							resetEndList();
 							// Duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(MyGroupBuyActivity.this, changePassword.msg, 0).show();
 							// The row is removed locally on success instead of reloading the list.
@@ -338,8 +340,20 @@
 			}
 		}
 		// Runs for every ended page, so ended-tab clicks stop requesting once any ended page has
-		// been shown.
+		// been shown, until resetEndList runs after a cancel.
 		isSuccesses = false;				
+	}
+	// 重置已结束团购列表状态，下次点击该tab时重新请求第一页
+	private void resetEndList(){
+		isSuccesses = true;
+		isEdnFirst = true;
+		isEndRefresh = false;
+		isEndHashNext = false;
+		pageEndNum = 1;
+		endLcation = 0;
+		if (listEndGroupBuy.getFooterViewsCount() > 0) {
+			listEndGroupBuy.removeFooterView(loadEndView);
+		}
 	}
 	@Override
 	protected void setListener() {
